An armed Paper Suffocation volley lives entirely in the item's NBT, so it outlives the situation it was cast in. If the caster drops the item mid-volley, or puts it in a chest, the remaining sheets fire whenever some player next carries it. That can be minutes later, and it can be a different player. A relog resumes the volley the same way. The remaining shots of a volley should belong to the player who cast it and to the moment of the cast. A stack that changed hands or went untouched for too long should simply stop firing.

A cast stores three values on the ItemStack: the number of shots left (set to VOLLEY_SIZE), a tick counter reset to 0, and a cast id. Every time the stack is ticked inside a player's inventory while shots remain, func_77663_a bumps the counter. On every VOLLEY_INTERVAL_TICKS-th tick it spawns a PaperSheetEntity for whichever EntityPlayer is holding the stack, then decrements the shot count. The check before firing is only that the world is not the client, the holder is an EntityPlayer, the tag exists and shotsLeft is above zero.

That check is the weakness. Nothing ties the armed state to the caster or to the time of the cast. func_77663_a only runs while the stack sits in a ticking inventory, so any interruption freezes the volley rather than ending it. Say the caster drops the item after three shots. It lies on the ground with shotsLeft at 7 and the counter at 6. When any player picks it up, the counter resumes and seven sheets leave from that player, with that player's stats feeding getDamage. They also carry the original cast id, so PaperSheetEntity probably counts them toward the old volley's hit total. Storing the item in a chest, or logging out, pauses the volley the same way, and it resumes on retrieval.

I want two conditions checked on each tick while shots remain. First, the holder must be the player who armed the volley. Second, the volley must not be older than its own schedule plus a little slack. If either fails, the volley is disarmed: shotsLeft goes to 0 and the counter to 0, and the method returns without firing. Both checks sit after the existing shotsLeft test. An idle stack never reaches them, and the early-return path that keeps an unarmed stack cheap stays the same.

For the owner, I store the caster's UUID at cast time as two longs, the most and least significant bits, under new NBT keys. func_110124_au is already used in the cast-id line. Splitting the UUID into two longs uses func_74772_a and func_74763_f, which the file already uses for the cast id, so no new NBT accessor is needed. I could reuse the cast id itself, which already mixes in the low UUID bits. But it also mixes in world time, so it cannot be inverted to recover the caster. A dedicated identity is cleaner.

For staleness, I store world.func_82737_E() at cast time. The total world time is monotonic and is already used here. The alternative is to keep trusting the tick counter, but that counter is exactly what freezes while the stack is not ticked, so it cannot detect a pause. Comparing world time against the cast time measures real elapsed game time regardless of where the stack was. The allowed age is VOLLEY_SIZE * VOLLEY_INTERVAL_TICKS plus a grace constant of 10 ticks, which makes 30 ticks with the current values. The grace absorbs short gaps where the stack is not ticked, such as a brief shuffle of the item around the inventory, and the small offset between the click and the first tick. If elapsed time comes out negative, which should not happen, I treat it as expired rather than trusting a clock I cannot explain.

I considered a simpler rule: disarm whenever the stack is not selected. That would also stop the dropped-item case. But the javadoc on func_77663_a says the selected flag is deliberately ignored so the volley keeps firing after switching away, and I do not want to change that behaviour. The owner and age checks leave a caster who switches hotbar slots mid-volley unaffected: they are still the owner, and the volley still finishes within about 20 ticks.

Here is a worked example under the present code. A player casts at world time 1000, fires shots at counter values 2, 4 and 6, then drops the item. Another player picks it up at world time 1300. The counter continues from 6, so at 8, 10, ... 20 that second player fires seven sheets with the original cast id. Under the new rules, the first tick in the second player's inventory finds a UUID that does not match, disarms, and fires nothing. If the original caster picks it back up at 1300 instead, the owner check passes. Elapsed is 300, above 30, so the volley is disarmed as well.

An uninterrupted cast at world time 1000 behaves as before. Shots fire on counter values 2 through 20. The last one happens at roughly world time 1020, elapsed about 20, well under 30, so all VOLLEY_SIZE sheets still fire. The counter, interval and decrement logic are unchanged, so the shot timing and damage-per-shot behaviour stay the same.

Recasting mid-volley still resets the shots and cast id as the existing comment describes. It now also refreshes the stored cast time and caster, which is correct: the new volley gets its own full window.

Stacks already armed by the current code have none of the new keys. func_74763_f returns 0 for a missing key, so the stored caster reads as 0/0, which matches no real player, and the cast time reads as 0, which is far in the past. Such stacks are disarmed on their next tick. That is the desired outcome, and it means no migration is needed. Existing keys keep their names, so nothing that relies on them breaks, in line with the warning comment on the key constants.

The stored cast time depends on func_82737_E agreeing across dimensions if a caster changes dimension mid-volley. Dimensions probably share the overworld's total time, but that still has to be checked. Even if they did not, a dimension change inside a one-second volley is an edge case, and the worst outcome is losing the remaining shots.

Some code moves as a result. The EntityPlayer cast now has to happen before the new checks, so I hoist it above the counter increment and drop the later duplicate declaration. The class javadoc and the func_77663_a javadoc gain a sentence about the binding and expiry, so the documentation matches the behaviour. The new helpers are private static and the new constants are additive, so nothing else in the mod needs to change. The item is still registered the same way in AddedItems.

Tests should pin down four cases. An uninterrupted cast still spawns exactly VOLLEY_SIZE sheets. A stack carrying an armed tag ticked in a different player's inventory spawns nothing and ends with shotsLeft at 0. A stack ticked by its caster more than 30 ticks after the cast time spawns nothing and is disarmed. A stack tagged by the old code, lacking the caster and time keys, is disarmed on its first tick.

@@ -16,6 +16,11 @@
  * launched every 2 in-game ticks (0.10s) until 10 sheets have been released.
  * All sheets of one cast share a cast id stored on the ItemStack, so hits
  * from the same volley can be counted together.
+ *
+ * An armed volley is bound to the player who cast it and to the time of the
+ * cast: if the stack ends up with another player, or was not ticked for
+ * longer than the volley plus a short grace period, the remaining shots are
+ * dropped instead of being fired later.
  */
 public class PaperSuffocation extends JutsuItem
 {
@@ -25,6 +30,15 @@
     /** Game ticks between two consecutive shots (= 0.10s). */
     public static final int VOLLEY_INTERVAL_TICKS = 2;
 
+    /**
+     * Extra ticks an armed volley may lag behind its schedule before it is
+     * dropped. Covers short pauses where the stack is not ticked.
+     */
+    public static final int VOLLEY_GRACE_TICKS = 10;
+
+    /** Longest time (in ticks) a volley may stay armed after the cast. */
+    public static final int VOLLEY_MAX_AGE_TICKS = VOLLEY_SIZE * VOLLEY_INTERVAL_TICKS + VOLLEY_GRACE_TICKS;
+
     /** Threshold of hits from a single volley to trigger the Slowness debuff. */
     public static final int SLOWNESS_HIT_THRESHOLD = 5;
 
@@ -41,6 +55,9 @@
      */
     private static final String NBT_TICK_COUNTER = "paperSuffocationTick";
     private static final String NBT_CAST_ID = "paperSuffocationCastId";
+    private static final String NBT_CASTER_MOST = "paperSuffocationCasterMost";
+    private static final String NBT_CASTER_LEAST = "paperSuffocationCasterLeast";
+    private static final String NBT_CAST_TIME = "paperSuffocationCastTime";
 
     @Override
     public void loadData()
@@ -102,14 +119,21 @@
             tag.func_74768_a(NBT_TICK_COUNTER, 0);
             // Mixes world time with the low half of the caster's UUID, so two players casting in
             // the same tick still get different ids.
-            tag.func_74772_a(NBT_CAST_ID, world.func_82737_E() ^ player.func_110124_au().getLeastSignificantBits());
+            long now = world.func_82737_E();
+            tag.func_74772_a(NBT_CAST_ID, now ^ player.func_110124_au().getLeastSignificantBits());
+            // Bind the volley to this caster and this moment. func_77663_a drops it if another
+            // player ends up holding the stack or if the stack was not ticked for too long.
+            tag.func_74772_a(NBT_CAST_TIME, now);
+            tag.func_74772_a(NBT_CASTER_MOST, player.func_110124_au().getMostSignificantBits());
+            tag.func_74772_a(NBT_CASTER_LEAST, player.func_110124_au().getLeastSignificantBits());
         }
         return stack;
     }
 
     /**
      * Runs every tick while the stack is in an inventory. The selected flag is not checked, so a
-     * volley keeps firing after switching away.
+     * volley keeps firing after switching away. A volley held by anyone but its caster, or older
+     * than VOLLEY_MAX_AGE_TICKS, is disarmed without firing.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
@@ -124,6 +148,16 @@
         // until the next cast.
         if (shotsLeft <= 0) return;
 
+        EntityPlayer player = (EntityPlayer) entity;
+
+        // A stack that changed hands or sat outside any ticking inventory keeps its armed NBT.
+        // Drop such a volley instead of resuming it for a new holder or long after the cast.
+        if (!isCaster(stack.field_77990_d, player) || isVolleyExpired(stack.field_77990_d, world))
+        {
+            disarmVolley(stack.field_77990_d);
+            return;
+        }
+
         int t = stack.field_77990_d.func_74762_e(NBT_TICK_COUNTER);
         t++;
         stack.field_77990_d.func_74768_a(NBT_TICK_COUNTER, t);
@@ -132,7 +166,6 @@
         // s) after the cast.
         if (t % VOLLEY_INTERVAL_TICKS != 0) return;
 
-        EntityPlayer player = (EntityPlayer) entity;
         ExtendedPlayer props = ExtendedPlayer.get(player);
         long castId = stack.field_77990_d.func_74763_f(NBT_CAST_ID);
 
@@ -146,4 +179,28 @@
         // sheets.
         stack.field_77990_d.func_74768_a(NBT_SHOTS_LEFT, shotsLeft - 1);
     }
+
+    /** True if the player is the one who armed the volley stored in tag. */
+    private static boolean isCaster(NBTTagCompound tag, EntityPlayer player)
+    {
+        return tag.func_74763_f(NBT_CASTER_MOST) == player.func_110124_au().getMostSignificantBits()
+            && tag.func_74763_f(NBT_CASTER_LEAST) == player.func_110124_au().getLeastSignificantBits();
+    }
+
+    /**
+     * True if the volley stored in tag was armed longer ago than its schedule allows.
+     * A missing cast time reads as 0 and therefore counts as expired.
+     */
+    private static boolean isVolleyExpired(NBTTagCompound tag, World world)
+    {
+        long elapsed = world.func_82737_E() - tag.func_74763_f(NBT_CAST_TIME);
+        return elapsed < 0 || elapsed > VOLLEY_MAX_AGE_TICKS;
+    }
+
+    /** Drops the remaining shots so the stack idles until the next cast. */
+    private static void disarmVolley(NBTTagCompound tag)
+    {
+        tag.func_74768_a(NBT_SHOTS_LEFT, 0);
+        tag.func_74768_a(NBT_TICK_COUNTER, 0);
+    }
 }
